On the ticket detail screen, tapping "delete" twice in quick succession opens two confirmation dialogs stacked on top of each other. If the user confirms both, the ticket is sent for deletion twice. The back stack is also popped twice, so the user lands one screen further back than intended, not on the list they came from. A confirmation arriving after the screen has already gone is acted on too. Deleting a ticket should ask once, delete once and leave the detail screen once, however many times the button is pressed.

Today the delete button's listener builds a new `BaseDialogFragment` on every click and shows it under the tag "dialog_fragment". It never checks whether a dialog with that tag is already on screen. Each dialog carries the same `onListenerDialogFragment`. When it receives a true result, that listener calls `borrarBillete(getActivity(), mRow)` and then `popBackStack()`. Nothing records that a deletion has already been confirmed, and the button stays enabled throughout.

That leaves a concrete failure. Say the user taps delete twice before the first dialog appears. Two dialogs are shown, and the user answers "yes" in each. The listener then runs twice. `borrarBillete` is called twice with the same `mRow`. `popBackStack()` is also called twice. The first call removes the detail screen. The second removes whatever sits below it on the back stack. The detail screen is created from the tickets list, which is probably pushed onto the back stack itself, so the second pop most likely drops the list as well. The user ends up on an unrelated screen, and the server receives a duplicate delete request for a ticket that is already gone.

The fix has to enforce one thing at both ends of the flow: at most one confirmation dialog at a time, and at most one acted-on confirmation per screen. Either check alone leaves a gap. Guarding only the click still lets a stray result from an older dialog through. Guarding only the result still lets dialogs pile up. I want both.

For the click side, the fragment manager already knows whether a dialog is showing, because the dialog is shown under a tag. Before building a new dialog I look up `findFragmentByTag` with that tag and return early if it finds something. I move the tag into a private constant so the lookup and the `show` call cannot drift apart. The tag string stays "dialog_fragment", so anything else that looks the dialog up by that name keeps working.

`show` only commits the transaction; the fragment manager carries it out later on the main thread. Two taps handled back to back could both run before that happens, and both lookups would then find nothing. To close this window I call `executePendingTransactions()` right after `show`. That makes the dialog findable before the next tap can be handled. The existing empty `beginTransaction`/`commitAllowingStateLoss` pair is left as it is, since it is unrelated to this problem; it simply gets executed along with the dialog.

For the result side, I add a boolean field that is set the first time a true result is handled. The listener returns early when the result is false, when the field is already set, or when the fragment is no longer added. The `isAdded()` part matters because of what happens after the first `popBackStack()` runs: this fragment has been removed, and a late result must neither call `getActivity()` on it nor pop another screen. The boolean covers the case where the pop has been requested but not yet carried out, during which the fragment still counts as added.

I considered an alternative to checking for an open dialog. The click could simply disable the button until the dialog is answered. That depends on the dialog reliably reporting a false result when it is dismissed by back press or by tapping outside it. I cannot rely on that from here; if it does not happen, the button would stay disabled for good. Asking the fragment manager whether a dialog is present has no such dependency, because a dismissed dialog removes itself from the manager. I therefore disable the button only after a deletion is confirmed, when it must never be usable again.

Disabling the button is more than cosmetic. Between the confirmation and the pop actually running, the detail screen is still on display and tappable. Without it, a tap in that window would open a new dialog for a ticket that is being deleted. The click handler also checks the boolean first, so even a tap that gets through the disabled state does nothing. In `onViewCreated` I set the enabled state from the field as well. If the view is ever rebuilt while the fragment still exists, the button then reflects what has already happened instead of becoming active again.

Concretely, with the same double tap under the new lines: the first tap finds no dialog, shows one and executes it at once. The second tap's lookup finds that dialog and returns. Only one dialog appears. Confirming it sets the flag, disables the button, calls `borrarBillete` once and pops once, so the user is back on the tickets list. If a second dialog had somehow been showing and was confirmed afterwards, its result would find the flag set, or the fragment no longer added, and return without doing anything.

A single tap followed by "no" behaves as before. The false result returns early, the flag stays unset, and the button stays enabled. After the dialog has dismissed itself, the next tap opens a fresh dialog. A single tap followed by "yes" also behaves as before: one delete call and one pop. The only visible difference is that the button is greyed out for the brief moment before the screen goes away.

The header comment of the class describes the delete flow. It now needs to say that only one dialog is shown at a time and that only the first confirmation is acted on, so I reword it. The comment above `popBackStack()` stays accurate and needs no change.

A test should pin down three things. Two clicks on the delete view before any dialog is answered leave exactly one fragment under the dialog tag. Delivering two true results to the listener leaves the list screen shown, not whatever lies beneath it, and calls the deletion once. A false result leaves the button enabled and allows a new dialog to open. The existing drawer test that expects the detail fragment to be shown does not touch the delete flow and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket's route, date, hour and price and lets the user delete it. The ticket arrives
  * Serializable in the arguments and is read in onCreate, and onViewCreated binds it to the views.
- * The delete button opens a confirm dialog. A true result asks BorrarBilleteRemoteBBDD to delete
- * the ticket, then pops the back stack to leave this screen.
+ * The delete button opens a confirm dialog, never more than one at a time. The first true result
+ * asks BorrarBilleteRemoteBBDD to delete the ticket, disables the button and pops the back stack
+ * to leave this screen; any later result is ignored, so the ticket is deleted and the screen is
+ * left only once.
  */
 package com.zalrilio.compartemesaave.vista.fragments.travel.api_compartemesatren.mytickets;
 
@@ -23,12 +25,17 @@
 import com.zalrilio.compartemesaave.modelo.commons.UtilsDate;
 
 public class MyTicketsDetailFragment extends BaseFragment {
+	/** Tag of the confirm dialog, also used to find out whether one is already showing. */
+	private static final String DELETE_DIALOG_TAG = "dialog_fragment";
+
 	private RowModelBillete mRow;
 	private TextView mRoute;
 	private TextView mDate;
 	private TextView mHour;
 	private TextView mPrice;
 	private TextView mDeleteTicket;
+	/** True once a deletion has been confirmed, so later clicks and results do nothing. */
+	private boolean mDeleteConfirmed;
 
 	public static MyTicketsDetailFragment newInstance(int num, RowModelBillete row) {
 		MyTicketsDetailFragment f = new MyTicketsDetailFragment();
@@ -70,6 +77,8 @@
 		// The listener field is assigned when the fragment is constructed, so it already exists
 		// when the view is built.
 		mDeleteTicket.setOnClickListener(deleteListener);
+		// A ticket whose deletion is already confirmed cannot be deleted again.
+		mDeleteTicket.setEnabled(!mDeleteConfirmed);
 
 		mRoute.setText(mRow.getOut() + " - "
 				+ mRow.getIn());
@@ -88,6 +97,19 @@
 		@Override
 		public void onClick(View v) {
 
+			// A deletion already confirmed must not be asked for again.
+			if (mDeleteConfirmed) {
+				return;
+			}
+
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			// A quick second tap would stack a second dialog over the first one, and confirming
+			// both would delete the ticket twice and pop one screen too many. While a dialog is
+			// already showing the tap is ignored.
+			if (fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+				return;
+			}
+
 			// The user's answer reaches onListenerDialogFragment, which does the deletion only
 			// when it is true.
 			BaseDialogFragment dialogFragment = BaseDialogFragment
@@ -95,10 +117,12 @@
 							"¿Está seguro que desea eliminar este billete?",
 							1,
 							onListenerDialogFragment);
-			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.commitAllowingStateLoss();
-			dialogFragment.show(fm, "dialog_fragment");
+			dialogFragment.show(fm, DELETE_DIALOG_TAG);
+			// show() only schedules the dialog; running it now makes it findable by the next tap
+			// even if that tap is handled before the scheduled transaction would have run.
+			fm.executePendingTransactions();
 
 		}
 	};
@@ -110,14 +134,22 @@
 		private static final long serialVersionUID = 1L;
 
 		public void onDialogFragmentResult(boolean result) {
-			if (result) {
-				BorrarBilleteRemoteBBDD bbrBBDD = new BorrarBilleteRemoteBBDD();
-				bbrBBDD.borrarBillete(getActivity(), mRow);
-				
-				// The screen is popped right after borrarBillete is called, returning to whatever
-				// was below it on the back stack.
-				getActivity().getSupportFragmentManager().popBackStack();
+			// Only the first confirmation counts, and only while this screen is still attached:
+			// acting again would repeat the deletion and pop the screen below this one.
+			if (!result || mDeleteConfirmed || !isAdded()) {
+				return;
 			}
+			mDeleteConfirmed = true;
+			if (mDeleteTicket != null) {
+				mDeleteTicket.setEnabled(false);
+			}
+
+			BorrarBilleteRemoteBBDD bbrBBDD = new BorrarBilleteRemoteBBDD();
+			bbrBBDD.borrarBillete(getActivity(), mRow);
+
+			// The screen is popped right after borrarBillete is called, returning to whatever
+			// was below it on the back stack.
+			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	};
 }
